When the response delivers the start or end picture of a live programme as an empty or whitespace-only URL, `ScheduleProgramResponseBean` hands that text on as if it were a real address. Code that decides whether there is an end picture by testing for null then takes the picture path with nothing to load. A blank start or end picture URL should read as null, exactly as when the value is absent. Real URLs must come back character for character, and the comments on these values should say what a reader of the bean can expect.

`getStart_img_url` and `getEnd_img_url` return whatever was stored, with no interpretation. There are therefore two ways for a picture to be missing: the field is null because nothing was set, or it holds text that names no picture. The getters keep these apart, although for anyone who wants to show a picture they mean the same thing.

The difference matters because of how the end picture is used. `FeedSpecialLivePlayerFragment` checks `getEnd_img_url() != null` before it goes on, so null is the agreed sign for no end picture. An empty string passes that check. What follows is probably an attempt to load a picture from an empty address, which at best leaves a blank area and at worst fails inside the image view. I infer that outcome, but the wrong answer to the null test follows directly from the getter.

Take an end picture stored as an empty string. Today `getEnd_img_url` returns that empty string, the comparison with null is true, and the programme counts as having an end picture. With the new getter the text goes through `imageUrlOrNull`, its trimmed length is 0, null comes back and the comparison is false. Three spaces behave the same way: returned as three spaces now, null afterwards. A stored value of `img/end.png` has a trimmed length above zero and is returned as it is, before and after.

I could tighten the check in the fragment instead, but every reader of these two values would then need the same rule, and the next one could easily miss it. The bean is where the received value gets its meaning for the rest of the app, so one rule here covers both pictures and all readers. It also lets the existing null test stay as it is, since it already asks the right question once the answer is reliable.

Within the bean there is a choice between setter and getter. Cleaning the value in `setStart_img_url` and `setEnd_img_url` looks tidy, but it only works if every value arrives through them. A response bean like this is probably filled by a JSON mapper, and some mappers write the fields directly. Applying the rule on reading works either way. The setters keep storing what they are given, so the field still holds the received text.

That has one consequence worth writing down: setting a blank URL and reading it back no longer gives the same text. The setter comments should say so, as should the getter comments, and the two field comments should note that the raw value may be blank. Otherwise someone who looks at the field in a debugger and then at the getter result would suspect a fault.

The start picture deserves some care, because `LivePlayerFragment` passes `getStart_img_url()` straight to `setUrlImage`. For a blank value that method will now receive null rather than blank text. Null already reaches it whenever the start picture was never set, so this is not a new kind of argument, but it still has to be checked that the image view takes null calmly. I prefer to treat both pictures alike, because a bean in which blank means missing for one picture and present for the other is a trap of its own.

The rule should stay narrow. I do not trim a URL that has real content, even if it carries a stray space at one end, because the aim is to recognise a missing picture and not to repair addresses. `trim` is used only to decide whether anything is left. It strips ordinary spaces, tabs and line breaks but not the full-width space, so a value made only of that character would still be returned. I accept that, since it seems an unlikely thing to find in a URL field. I use `trim().length() == 0`, which works on any Java level the app may target.

The shared rule belongs in a private static method. A public question such as whether an end picture exists would add to the bean's surface, could be picked up as a property by a mapper, and would help only callers that switch to it. The method also has to accept null itself, because an unset field is the normal case for a programme without a picture and must keep giving null.

A test should cover each picture separately, so that a mix-up between the two fields would show. For each one it should read null from a fresh bean, null after setting an empty string and after setting only spaces or a tab, and the identical text after setting a real path. A path with a leading space should come back with that space, which pins down that nothing is rewritten. It is also worth setting only the end picture to blank while the start picture has a path, and checking that the start picture is still returned.

@@ -21,11 +21,11 @@
 
 	/* ライブ開始日時 */
 	private String start_time;
-	/* 開始画像URL */
+	/* 開始画像URL (受信した値のまま保持、空白の場合あり) */
 	private String start_img_url;
 	/* ライブ終了日時 */
 	private String end_time;
-	/* 終了画像URL */
+	/* 終了画像URL (受信した値のまま保持、空白の場合あり) */
 	private String end_img_url;
 	/* 配信タイプ */
 	private String target;
@@ -118,13 +118,20 @@
 	}
 
 	/**
-	 * @return the start_img_url
+	 * Returns the picture to show before the live starts.
+	 * A blank URL in the response means that there is no such picture,
+	 * so it is reported in the same way as a missing one.
+	 *
+	 * @return the start_img_url, or null if there is no start image
 	 */
 	public String getStart_img_url() {
-		return start_img_url;
-	}
-
-	/**
+		return imageUrlOrNull(start_img_url);
+	}
+
+	/**
+	 * Stores the URL as received. A blank value is accepted,
+	 * but {@link #getStart_img_url()} then returns null.
+	 *
 	 * @param start_img_url the start_img_url to set
 	 */
 	public void setStart_img_url(String start_img_url) {
@@ -146,13 +153,20 @@
 	}
 
 	/**
-	 * @return the end_img_url
+	 * Returns the picture to show after the live has ended.
+	 * A blank URL in the response means that there is no such picture,
+	 * so it is reported in the same way as a missing one.
+	 *
+	 * @return the end_img_url, or null if there is no end image
 	 */
 	public String getEnd_img_url() {
-		return end_img_url;
-	}
-
-	/**
+		return imageUrlOrNull(end_img_url);
+	}
+
+	/**
+	 * Stores the URL as received. A blank value is accepted,
+	 * but {@link #getEnd_img_url()} then returns null.
+	 *
 	 * @param end_img_url the end_img_url to set
 	 */
 	public void setEnd_img_url(String end_img_url) {
@@ -257,4 +271,19 @@
 		this.dome_token = dome_token;
 	}
 
+	/**
+	 * Decides whether a received image URL names an image at all.
+	 * A URL that is empty or holds only whitespace does not.
+	 * Any other URL is returned as it is, without trimming.
+	 *
+	 * @param url the received image URL, may be null
+	 * @return the unchanged URL, or null if it names no image
+	 */
+	private static String imageUrlOrNull(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
 }
